Looking up the mesh data that belongs to a detected face only works when the frame center matches a stored center exactly, because the points are compared with equality. Centers that come from two separate frame calculations over noisy detector output can differ by a fraction of a pixel. The lookup then finds nothing, even though the right mesh is obviously there.

The helper should also offer two tolerant ways to find the best-matching mesh:

- by the nearest frame center within a caller-given distance
- by the largest overlap between frames above a caller-given ratio, starting from either a frame or a raw detection

The existing exact lookup must keep its behaviour.

Today the helper has a single way to find the mesh that goes with a face. `getFaceDetectionMeshData` takes a center point and a list of meshes. It streams the list, keeps the first mesh for which `isCenter` holds, and returns that mesh or null. `isCenter` is nothing more than `Objects.equals` between the requested center and the one `getCenter` reads through two `getIfNotNull` steps. So a mesh qualifies only when its frame center is the same point, coordinate for coordinate.

That is a fragile criterion for face data. A center is derived arithmetic on detector coordinates. Two frames computed for the same face from slightly different detections, or after any rounding, will not agree to the last bit.

For example, take two meshes whose centers are (100.0, 50.0) and (130.0, 50.0), and a query center of (100.4, 50.2). The present lookup returns null, because neither stored center equals the query. A caller then has no way to ask "which mesh is this face closest to" without reimplementing the search itself. The class exists precisely to hold this kind of face-mesh logic, and a subclass such as `Control88meshCreator` is built on it.

I do not want to change the exact lookup itself. Its contract says that the first equal center wins and that null arguments give null, and existing callers may rely on that. Loosening it silently would change which mesh they get. Instead I add two tolerant lookups next to it and point at them from its documentation. The exact method stays character for character the same in behaviour.

The first tolerant lookup is distance-based. It walks the list, computes the Euclidean distance from the query to each mesh's frame center, and keeps the mesh with the strictly smallest distance that does not exceed `maxDistance`. Because the comparison is strict, ties keep the earlier mesh, which mirrors the "first match" flavour of the exact lookup.

A mesh without a frame or center gets a distance of positive infinity. It therefore never wins, even when the caller passes an infinite maximum, because infinity is not strictly less than the initial best of infinity. A negative or NaN `maxDistance` makes every `distance <= maxDistance` test false, so the result is null rather than something surprising. NaN coordinates behave the same way. With the example above and a maximum of 2, the distances are about 0.447 and about 29.6, so the first mesh is returned.

A maximum of 0 accepts only a distance of exactly zero. That is probably the same as the exact lookup for ordinary coordinates, but I do not promise it, since `Point2d.equals` may have its own rules.

I write this as a plain loop rather than a stream with `min` and a comparator. The loop makes the tie-breaking and the infinity handling explicit, and it needs no new import. I also compute the distance from the public `x` and `y` fields with `Math.hypot`. The file already reads and writes those fields directly in `applyDeltaToPoint` and `getBounds`. That way I do not depend on a distance method of `Point2d` or `VectorFunctions` whose exact behaviour I would still have to check.

Center distance alone can mislead when frames differ a lot in size. A small frame nested in a large one can share a center with it and still be a different face. So the second lookup compares frames by intersection over union.

For each frame I take the axis-aligned extent over its four corners: minimum and maximum x and y over left upper, right upper, left lower and right lower. This also covers a frame whose corners are not axis aligned. From two extents I compute the intersection area, clamping negative widths and heights to zero, and divide by the union area. The ratio runs from 0 for disjoint or missing frames to 1 for identical extents.

The lookup keeps the mesh with the strictly largest ratio that also reaches `minOverlapRatio`. Since the running best starts at 0, a disjoint frame never matches, even with a minimum of 0.

For example, take a query frame spanning 0 to 100 in both axes and a mesh frame spanning 10 to 110 in x and 0 to 100 in y. The intersection is 90 by 100, or 9000, and the union is 10000 + 10000 − 9000 = 11000. The ratio is therefore about 0.818. A second mesh at x 200 to 300 scores 0. With a minimum of 0.5 the first mesh is returned.

Degenerate frames whose four corners collapse onto a line or a point have zero area. Two such frames give a zero union and therefore a ratio of 0 instead of a division by zero. A frame with any null corner yields no extent and also scores 0.

Callers often hold a raw `FaceDetection` rather than a frame. So I add an overload of the overlap lookup that first derives the frame through the existing `getFaceDetectionFrame`, which delegates to the frame calculator the helper already uses. A null detection gives a null frame and so a null result.

I keep the new names distinct from the exact `getFaceDetectionMeshData` so that no existing call can become ambiguous. The two overlap overloads differ only in the first parameter type, `FaceDetection` versus `FaceDetectionFrame`. Only a literal null there would be ambiguous, and a new caller would have to write that deliberately.

To share code, I pull the "frame of a mesh" step out of `getCenter` into its own protected method. `getCenter` still performs exactly the same two `getIfNotNull` steps, so its documentation stays true, and the overlap lookup reuses the step.

The corner listing, the extent, the extent area and the Euclidean distance each become small protected methods. Subclasses can swap them through overriding, in the same way the file already lets them replace any helper through its protected getters. I choose names specific enough that they are unlikely to clash with methods in subclasses, though that still has to be checked against `Control88meshCreator`.

The class comment currently says mesh data is picked by frame center. I extend it to mention the nearest-center and overlap variants, so it stays accurate. The exact lookup's documentation gains a sentence explaining why it may find nothing and where to go instead.

A test should pin down several behaviours:

- the 0.447 versus 29.6 case above returns the first mesh for a maximum of 2 and null for a maximum of 0.1
- the exact lookup still returns null for the same input
- equal distances return the earlier mesh
- meshes with no frame are skipped even with an infinite maximum
- a negative maximum returns null
- the overlap example gives about 0.818 and selects the first mesh at a minimum of 0.5, but nothing at 0.9
- disjoint frames and zero-area frames yield 0 and never match
- the detection overload agrees with the frame overload for the frame the calculator produces

@@ -4,8 +4,9 @@
  * subclass can swap any of them by overriding that getter. Its own logic places vertices in an
  * IndexedVerticesMap without duplicates. The set methods limit a point and then try nearby offsets
  * until an unoccupied position is found and stored. It also looks up vertex indices and builds
- * bounds from two vertices. Finally, it picks mesh data by frame center and checks that detections
- * and frames lie within a frame or bounds.
+ * bounds from two vertices. Finally, it picks mesh data by frame center, either exactly, by the
+ * nearest center within a given distance, or by the largest overlap of frame extents, and checks
+ * that detections and frames lie within a frame or bounds.
  */
 package com.daldavia.applications.libmorphing.api.facedetector.helpers;
 
@@ -98,6 +99,13 @@
         return getVectorFunctions().addVectors(points);
     }
 
+    /**
+     * Euclidean distance between two points, read straight from their coordinates.
+     */
+    protected double getEuclideanDistance(Point2d pt1, Point2d pt2) {
+        return Math.hypot(pt1.x - pt2.x, pt1.y - pt2.y);
+    }
+
     protected GeometryHelper getGeometryHelper() {
         return GeometryHelper.instance();
     }
@@ -156,6 +164,50 @@
         return getFaceDetectionFrameCalculator().apply(faceDetection);
     }
 
+    /**
+     * The four corners of a frame in the order left upper, right upper, left lower, right lower;
+     * an entry is null when the frame lacks that corner.
+     */
+    protected Point2d[] getFrameCorners(FaceDetectionFrame frame) {
+        return new Point2d[] { frame.getLeftUpperCorner(), frame.getRightUpperCorner(),
+                frame.getLeftLowerCorner(), frame.getRightLowerCorner() };
+    }
+
+    /**
+     * Axis-aligned extent of a frame as {minX, minY, maxX, maxY}, taken over its four corners so
+     * that a frame whose corners are not axis aligned is covered too. Returns null when the frame
+     * or any of its corners is missing.
+     */
+    protected double[] getFrameExtent(FaceDetectionFrame frame) {
+        double[] result = null;
+
+        if (frame != null) {
+            result = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+            for (Point2d corner: getFrameCorners(frame)) {
+                if (corner == null) {
+                    result = null;
+                    break;
+                }
+                result[0] = Math.min(result[0], corner.x);
+                result[1] = Math.min(result[1], corner.y);
+                result[2] = Math.max(result[2], corner.x);
+                result[3] = Math.max(result[3], corner.y);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Area of an extent {minX, minY, maxX, maxY}; a negative width or height counts as 0, so an
+     * empty intersection has no area.
+     */
+    protected double getExtentArea(double[] extent) {
+        return Math.max(0, extent[2] - extent[0]) * Math.max(0, extent[3] - extent[1]);
+    }
+
     protected IndexedVerticesMap createControlMeshVerticesMap() {
         return new IndexedVerticesMap();
     }
@@ -330,11 +382,18 @@
     }
 
     /**
+     * Reads the frame of the mesh data, or null when the mesh data itself is null.
+     */
+    protected FaceDetectionFrame getFaceDetectionMeshFrame(FaceDetectionMeshData faceDetectionMeshData) {
+        return getIfNotNull(faceDetectionMeshData, FaceDetectionMeshData::getFaceDetectionFrame);
+    }
+
+    /**
      * Reads the frame center through two getIfNotNull steps, one for the mesh data and one for its
      * frame.
      */
     protected Point2d getCenter(FaceDetectionMeshData faceDetectionMeshData) {
-        return getIfNotNull( getIfNotNull(faceDetectionMeshData, FaceDetectionMeshData::getFaceDetectionFrame),
+        return getIfNotNull( getFaceDetectionMeshFrame(faceDetectionMeshData),
                 FaceDetectionFrame::getCenter );
     }
 
@@ -345,7 +404,8 @@
     /**
      * Returns the first mesh whose frame center equals the given center, or null if none matches
      * or either argument is null; since the center here is never null, meshes without a frame or
-     * center never match.
+     * center never match. Matching is exact, so a center that differs only by rounding finds
+     * nothing; the nearest-center and overlap lookups below tolerate such differences.
      */
     public FaceDetectionMeshData getFaceDetectionMeshData(Point2d faceDetectionFrameCenter, List<FaceDetectionMeshData> faceDetectionMeshes) {
         FaceDetectionMeshData result = null;
@@ -353,6 +413,49 @@
         if ((faceDetectionFrameCenter != null) && (faceDetectionMeshes != null)) {
             result = faceDetectionMeshes.stream().filter(faceDetectionMeshData -> isCenter(faceDetectionMeshData, faceDetectionFrameCenter))
                     .findFirst().orElse(null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Distance from the given center to the frame center of the mesh, or Double.POSITIVE_INFINITY
+     * when the mesh, its frame, its center or the given center is missing, so such meshes always
+     * rank last.
+     */
+    protected double getCenterDistance(FaceDetectionMeshData faceDetectionMeshData, Point2d faceDetectionFrameCenter) {
+        double result = Double.POSITIVE_INFINITY;
+
+        Point2d center = getCenter(faceDetectionMeshData);
+        if ((center != null) && (faceDetectionFrameCenter != null))
+            result = getEuclideanDistance(center, faceDetectionFrameCenter);
+
+        return result;
+    }
+
+    /**
+     * Returns the mesh whose frame center is nearest to the given center, provided that distance
+     * does not exceed maxDistance; on equal distances the earlier mesh in the list wins. Returns
+     * null if either argument is null, if maxDistance is negative or NaN, or if no mesh with a
+     * frame center lies close enough; meshes without a frame or center never match, not even with
+     * an infinite maxDistance.
+     */
+    public FaceDetectionMeshData getNearestFaceDetectionMeshData(Point2d faceDetectionFrameCenter,
+                                                                 List<FaceDetectionMeshData> faceDetectionMeshes,
+                                                                 double maxDistance) {
+        FaceDetectionMeshData result = null;
+
+        if ((faceDetectionFrameCenter != null) && (faceDetectionMeshes != null)) {
+            double bestDistance = Double.POSITIVE_INFINITY;
+
+            for (FaceDetectionMeshData faceDetectionMeshData: faceDetectionMeshes) {
+                double distance = getCenterDistance(faceDetectionMeshData, faceDetectionFrameCenter);
+
+                if ((distance < bestDistance) && (distance <= maxDistance)) {
+                    bestDistance = distance;
+                    result = faceDetectionMeshData;
+                }
+            }
         }
 
         return result;
@@ -402,4 +505,73 @@
         return result;
     }
 
+    /**
+     * Intersection over union of the extents of two frames: 0 when they are disjoint, when either
+     * frame or one of its corners is missing, or when both extents have no area; 1 when the
+     * extents are identical.
+     */
+    public double getOverlapRatio(FaceDetectionFrame frame1, FaceDetectionFrame frame2) {
+        double result = 0;
+
+        double[] extent1 = getFrameExtent(frame1);
+        double[] extent2 = getFrameExtent(frame2);
+
+        if ((extent1 != null) && (extent2 != null)) {
+            double[] intersection = new double[] { Math.max(extent1[0], extent2[0]),
+                    Math.max(extent1[1], extent2[1]),
+                    Math.min(extent1[2], extent2[2]),
+                    Math.min(extent1[3], extent2[3]) };
+
+            double intersectionArea = getExtentArea(intersection);
+            double unionArea = getExtentArea(extent1) + getExtentArea(extent2) - intersectionArea;
+
+            if (unionArea > 0)
+                result = intersectionArea / unionArea;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the mesh whose frame overlaps the given frame the most, measured as intersection over
+     * union of their extents, provided that ratio is above 0 and at least minOverlapRatio; on equal
+     * ratios the earlier mesh in the list wins. Returns null if either argument is null, if
+     * minOverlapRatio is NaN or above 1, or if no mesh overlaps enough.
+     */
+    public FaceDetectionMeshData getFaceDetectionMeshDataByOverlap(FaceDetectionFrame faceDetectionFrame,
+                                                                   List<FaceDetectionMeshData> faceDetectionMeshes,
+                                                                   double minOverlapRatio) {
+        FaceDetectionMeshData result = null;
+
+        if ((faceDetectionFrame != null) && (faceDetectionMeshes != null)) {
+            double bestRatio = 0;
+
+            for (FaceDetectionMeshData faceDetectionMeshData: faceDetectionMeshes) {
+                double ratio = getOverlapRatio(faceDetectionFrame, getFaceDetectionMeshFrame(faceDetectionMeshData));
+
+                if ((ratio > bestRatio) && (ratio >= minOverlapRatio)) {
+                    bestRatio = ratio;
+                    result = faceDetectionMeshData;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the frame-based overlap lookup, with the frame first derived from the detection by
+     * the frame calculator; a null detection gives null.
+     */
+    public FaceDetectionMeshData getFaceDetectionMeshDataByOverlap(FaceDetection faceDetection,
+                                                                   List<FaceDetectionMeshData> faceDetectionMeshes,
+                                                                   double minOverlapRatio) {
+        FaceDetectionFrame faceDetectionFrame = null;
+
+        if (faceDetection != null)
+            faceDetectionFrame = getFaceDetectionFrame(faceDetection);
+
+        return getFaceDetectionMeshDataByOverlap(faceDetectionFrame, faceDetectionMeshes, minOverlapRatio);
+    }
+
 }
